Scrolling the address list does more work than it needs to. Every time a row is bound or rebound, the adapter builds new click handlers for the row and its two action views, reapplies a background that never changes, and fetches the same entry from the list several times. On a long list this means steady garbage and extra work on every scroll. Binding a row should only refresh its text. Tapping a row must still report the same position and id it does today, and the delete view must still show the same confirmation dialog.

Today onBindViewHolder does four kinds of work each time RecyclerView binds a row. It calls setBackgroundResource with shape_white_kuang on the item view. It calls list.get(position) five times, four for the text and once more inside the row tap handler. It allocates three anonymous View.OnClickListener objects: an empty one for tv_ica_for, the delete dialog opener for tv_ica_five, and the row handler on itemView. Binding runs for every row that scrolls into view, so all of this repeats constantly even though only the text differs between rows.

The listeners are the main waste. None of them depends on anything about the row except position, and position only matters to the itemView handler. The tv_ica_for listener has an empty body, and the tv_ica_five listener only uses context, which is an adapter field. Creating these again on each bind only produces objects for the collector and replaces listeners the holder already has.

Moving the listeners into onCreateViewHolder means they are built once per holder instead of once per bind. The catch is the row handler, which needs a position. The obvious alternative is holder.getAdapterPosition() at tap time, but that changes behaviour. Right now the handler uses the position captured when the row was bound and reads list.get(position).getId() when tapped. The adapter position can differ from the bound position after notifyItemInserted or a similar call before the next layout pass. I don't want that difference here, so I give the holder an int boundPosition. onBindViewHolder sets it, and the shared row handler reads it. This gives exactly the current semantics: the position is the one from the latest bind, and the id is read from the list at tap time using that position.

The field starts at RecyclerView.NO_POSITION. That value is never seen in practice, because RecyclerView binds a holder before it is attached and can be tapped. A tap on an unbound holder would fail in list.get, just as any bad position does now. This is no new failure mode worth guarding.

To reference the holder inside the anonymous handler, the local in onCreateViewHolder has to be final. I mark it final explicitly rather than relying on effectively-final capture, so it compiles regardless of the source level the module uses. The handlers live in the adapter method, so they can still reach cAOnOnItemClickListener, list and context just as the bind-time ones did. boundPosition is private to the inner holder class, which the outer class can read and write, as it already does with the TextView fields.

The background goes to onCreateViewHolder as well. The comment says it is set on every bind so recycled rows keep the white frame. Nothing in this adapter ever sets a different background, so a value set at creation stays through every recycle. Setting it once per holder is enough, and the comment needs to say that instead. The inflation comment also claims each bind "only sets text and listeners", which will be false, so I narrow it to text.

For the per-bind reads I fetch the entry once into a local AddressListBean.ListBean and use it for name, mobile and the address text. The concatenation of getAddress() and getAddress_detail() stays exactly as it is, with no separator. Using the same example as the existing comment, "5 Main Road" and "Room 2" still give "5 Main RoadRoom 2". The row tap handler keeps its own list.get at tap time, because the current code reads the id then and not at bind time. If the caller's list is mutated in place between bind and tap, the id still comes from the current list contents, as before.

The delete dialog body moves across unchanged: the same title "删除", message, button labels, Log.d call and show(). Its positive and negative listeners are still created only when tv_ica_five is tapped. That is a user action, not a scroll-time path, so there is no reason to hoist those. tv_ica_for keeps an empty listener attached, now once. Dropping it would change clickability and ripple feedback, which the task does not ask for.

Take an example with a caller list of two entries, where the entry at index 1 has id 42. Under the current code, scrolling row 1 out and back in costs one background call, five list lookups counting the handler's tap-time one, and three new listener objects per bind. A tap then calls onClickCA(1, 42). Under the new code the same rebind sets boundPosition to 1, does one list lookup and three setText calls, and allocates nothing besides the concatenated string. A tap reads boundPosition 1 and calls onClickCA(1, 42), identical to today.

For a recycled holder, suppose it was first bound at position 0 and then rebound at position 5. Before, the last setOnClickListener call replaced the handler with one capturing 5. Now the same handler object stays and boundPosition becomes 5, so a tap reports 5 and the id at list index 5 in both versions.

The one member comment that goes stale is the javadoc on cAOnOnItemClickListener. It says the row click handler in onBindViewHolder calls the listener directly, and after the move that handler is attached in onCreateViewHolder. I update the wording but keep the requirement: the listener must be set through setcAOnOnItemClickListener before any tap. The address screen does exactly that right after constructing the adapter. The public field name, the setter, the constructor and the CAOnOnItemClickListener interface all stay as they are, so the address pickup screen compiles and behaves unchanged.

A test should bind one holder at two different positions and assert that the itemView listener instance is the same object after both binds. Tapping after the second bind should invoke onClickCA with that second position and the list's id at that index. It should also check that three consecutive binds leave the text views showing the latest entry's name, mobile and joined address. Finally, tapping tv_ica_five should still build the confirmation dialog with the existing texts.

@@ -26,7 +26,7 @@
 
     /**
      * Receives row taps; it has to be set through setcAOnOnItemClickListener before any row is
-     * tapped, because the row click handler in onBindViewHolder calls it directly.
+     * tapped, because the row click handler attached in onCreateViewHolder calls it directly.
      */
     public CAOnOnItemClickListener cAOnOnItemClickListener;
 
@@ -43,30 +43,20 @@
         // Inflated with the parent so layout params resolve, but not attached, since RecyclerView
         // attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_common_adapter, parent, false);
-        CommonAddressHolder commonAddressHolder = new CommonAddressHolder(view);
-        // The text views are looked up once per holder here, so each bind only sets text and
-        // listeners.
+        final CommonAddressHolder commonAddressHolder = new CommonAddressHolder(view);
+        // The white frame drawable never changes, so it is applied once when the row is created
+        // and stays on the view through every recycle.
+        view.setBackgroundResource(R.drawable.shape_white_kuang);
+        // The text views are looked up once per holder here, so each bind only sets text.
         commonAddressHolder.tv_ica_one = view.findViewById(R.id.tv_ica_one);
         commonAddressHolder.tv_ica_two = view.findViewById(R.id.tv_ica_two);
         commonAddressHolder.tv_ica_three = view.findViewById(R.id.tv_ica_three);
         commonAddressHolder.tv_ica_for = view.findViewById(R.id.tv_ica_for);
         commonAddressHolder.tv_ica_five = view.findViewById(R.id.tv_ica_five);
 
-        return commonAddressHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CommonAddressHolder commonAddressHolder = (CommonAddressHolder) holder;
-        // The background is set on every bind, so recycled rows always carry the white frame
-        // drawable.
-        commonAddressHolder.itemView.setBackgroundResource(R.drawable.shape_white_kuang);
-        commonAddressHolder.tv_ica_one.setText(list.get(position).getName());
-        commonAddressHolder.tv_ica_two.setText(list.get(position).getMobile());
-        // Address and detail are concatenated with no separator, e.g. "5 Main Road" and "Room 2"
-        // give "5 Main RoadRoom 2".
-        commonAddressHolder.tv_ica_three.setText(list.get(position).getAddress() + list.get(position).getAddress_detail());
-
+        // Listeners are attached once per holder rather than on every bind; the row listener reads
+        // the position stored by the latest bind, so a tap reports the position the row was bound
+        // with.
         commonAddressHolder.tv_ica_for.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,11 +88,27 @@
         commonAddressHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at this bind, and the id is read from the list at
-                // tap time using that position.
+                // position is the value stored at the latest bind, and the id is read from the list
+                // at tap time using that position.
+                int position = commonAddressHolder.boundPosition;
                 cAOnOnItemClickListener.onClickCA(position,list.get(position).getId());
             }
         });
+
+        return commonAddressHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        CommonAddressHolder commonAddressHolder = (CommonAddressHolder) holder;
+        // Remembered for the row listener attached in onCreateViewHolder.
+        commonAddressHolder.boundPosition = position;
+        AddressListBean.ListBean bean = list.get(position);
+        commonAddressHolder.tv_ica_one.setText(bean.getName());
+        commonAddressHolder.tv_ica_two.setText(bean.getMobile());
+        // Address and detail are concatenated with no separator, e.g. "5 Main Road" and "Room 2"
+        // give "5 Main RoadRoom 2".
+        commonAddressHolder.tv_ica_three.setText(bean.getAddress() + bean.getAddress_detail());
     }
 
     @Override
@@ -121,6 +127,8 @@
         private TextView tv_ica_three;
         private TextView tv_ica_for;
         private TextView tv_ica_five;
+        // Position passed to the latest onBindViewHolder call for this holder.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public CommonAddressHolder(View itemView) {
             super(itemView);
